When a bottom sheet row is created, the "Transfers" modern UI flag is read twice: once to choose the row layout and again to decide on the modern font and colour. If the flag changes between those two reads, a row ends up with one layout and the other style. Layout and styling should always match.

Right now `onCreateViewHolder` calls `Utils.isModernUiFeatureEnabled("Transfers")` to choose between `srt_config_bottomsheet_row_modern_ui` and `srt_config_bottomsheet_row`. It then hands the inflated view to `OptionViewHolder(View)`, and that constructor calls `Utils.isModernUiFeatureEnabled("Transfers")` a second time to decide whether to set the theme's body typeface and primary text colour. The comment in `onCreateViewHolder` says a flag change only affects rows created afterwards. That is not quite true, because a change can land between the two reads for the same row. Say the first read returns true and the second returns false: the row uses the modern layout but keeps the layout's own font and colour instead of the theme's. The reverse gives a legacy row with the modern typeface and colour. The holder never knows which layout it actually received.

The fix is to read the flag once in `onCreateViewHolder` and pass the result into the holder, so the styling follows the layout that was really inflated. I could look at the inflated view to work out which layout it came from, but neither layout has a marker I can rely on. The decision is already made in `onCreateViewHolder`, so passing it along is the direct route. I add a two-argument constructor `OptionViewHolder(View, boolean)` that does the existing setup. It styles the text only when the boolean is true.

`OptionViewHolder` is public, so I keep the one-argument constructor. It delegates with a fresh flag read, which means any other code that builds a holder directly gets the same behaviour as today. The unconditional light theme lookup into `theme` stays as it is, because `theme` is a public field and callers may read it whether or not the flag is on. I also correct both comments that describe the flag check: the one in the constructor and the one in `onCreateViewHolder`.

A test should stub the flag to return true on the first call and false on the second, create one holder, and check that the modern layout gets the theme typeface. It should also check the stable cases: flag always on means the modern layout plus theme styling, and flag always off means the legacy layout with its own font and colour.

@@ -44,14 +44,24 @@
      */
     public OptionViewHolder(View v)
     {
+      this( v, Utils.isModernUiFeatureEnabled("Transfers") );
+    }
+
+    /**
+     * Create the holder for a row inflated from the modern or the legacy layout.
+     * @param v the base view.
+     * @param modernUi whether v was inflated from the modern row layout.
+     */
+    public OptionViewHolder(View v, boolean modernUi)
+    {
       super( v );
       v.setOnClickListener(this);
       textView = v.findViewById(R.id.config_text);
       // Every holder looks up the light theme when it is created.
       theme = MUIBrandingManager.INSTANCE.getTheme( MUIBrandingManager.PreferredTheme.LIGHT );
-      // This is the same flag that picks the modern row layout in onCreateViewHolder. When the
-      // flag is off, the layout keeps its own font and colour.
-      if(Utils.isModernUiFeatureEnabled("Transfers")) {
+      // Only rows inflated from the modern layout get the theme font and colour. The legacy
+      // layout keeps its own font and colour.
+      if(modernUi) {
         textView.setTypeface(theme.getBodyFontFamily().getTypeface(400));
         textView.setTextColor(theme.getTextPalette().getPrimary());
       }
@@ -147,13 +157,14 @@
   @Override
   public OptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
   {
-    // The flag is checked each time a holder is created, so a change to it only affects rows
-    // created afterwards.
-    if(Utils.isModernUiFeatureEnabled("Transfers")){
+    // The flag is read once per holder, so the layout and its styling always agree, and a change
+    // to it only affects rows created afterwards.
+    boolean modernUi = Utils.isModernUiFeatureEnabled("Transfers");
+    if(modernUi){
       return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext())
-              .inflate(R.layout.srt_config_bottomsheet_row_modern_ui, viewGroup, false));
+              .inflate(R.layout.srt_config_bottomsheet_row_modern_ui, viewGroup, false), true);
     }
     return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext())
-            .inflate(R.layout.srt_config_bottomsheet_row, viewGroup, false));
+            .inflate(R.layout.srt_config_bottomsheet_row, viewGroup, false), false);
   }
 }
